The player shows a recorded clip beside its GPS track, and the marker follows playback, but the link only works one way. Someone who spots a place of interest on the map has to drag the seek bar back and forth until the marker happens to get there.

Please let a long press on the drawn track jump the video to the moment recorded at that place, with the position marker moving there straight away. It should work on both the Baidu and the Google map. A long press away from the track, or while no clip is playing or paused, should do nothing.

The present link between clip and map runs through onProgress. It divides currentPosition by 1000, which truncates to whole seconds, and passes the result to moveToTrackPoint unless orientationUtils.isLand is 1. So the track is treated as having one point per second of video, and the list index is the time. Nothing goes the other way: where the maps are set up, initToolbar and onMapReady set the map type to none and attach no gesture handling there.

That index rule is all I need for the reverse direction. If a press can be matched to a track point, the point's index times 1000 is the playback position in milliseconds. Because the same factor then serves both directions, I want it under one name that onProgress uses too. If the two ever drifted apart, the video would land in the wrong place while the marker looked right. The value stays 1000, so the result of onProgress does not change.

For the gesture I choose a long press over a plain tap. People tap and drag a map all the time while panning, and an accidental tap that throws playback elsewhere is annoying. The long-press listener also has the same simple shape in both map libraries, one callback with one coordinate, so the two branches can mirror each other. A click listener on the polyline itself looks tempting, but it probably reports only which line was hit, and I need to know where along the line.

Matching has to tolerate a fingertip. I could compare latitude and longitude directly, but a degree of longitude covers a different distance from a degree of latitude, and a limit in metres would feel generous at one zoom level and impossible at another. Both libraries offer a projection from map coordinates to screen pixels, so I convert the press and every track point to an Android Point and measure there. The reach is 24 dp scaled by display density, so it feels the same on any screen and at any zoom. It also lets the search and the seek be written once, with only the conversion done per library.

Take a display with density 2, where the reach is 48 pixels. A long press at (300, 400), with point 42 at (310, 410) as the nearest, is about 14 pixels away. Under the present lines that press does not affect playback. With the change the player is asked to seek to 42,000 ms and the marker goes to point 42. A later tick at 42,300 ms divides down to 42 as well, so it agrees with the marker. If instead the nearest point were at (300, 460), the distance would be 60 pixels, and nothing happens.

I move the marker right after asking for the seek and do not wait for onProgress. A seek takes a moment, particularly on a remote stream, and I do not want to depend on ticks arriving while the clip is paused. The player may settle on a keyframe slightly before the requested time. In that case the next tick puts the marker where playback really is, which is the honest answer.

A route can pass the same spot twice, and a parked vehicle produces a run of identical points. The comparison is strict, so on equal distances the earliest point wins, and a press on a parking spot goes to the moment of arrival. A press where two passes merely lie close together picks whichever is nearer on screen, and zooming in separates them. I prefer that to asking the user to choose.

Some states must be ignored. Before the track has been drawn the map is blank, and the points can already be held while nothing is visible, so I check tracksDrawn first. I also require isInPlayingState, because a seek with no clip loaded has no meaning. I take that state to cover pause as well as playback and to exclude a finished clip, which should be confirmed against the player library. On the Baidu side the projection may be missing until the map has rendered, so I return early there.

The cost is small. Each press projects every point once, so a three-minute clip means about 180 conversions, all in response to a deliberate gesture. Nothing is added to the progress path. The fragment is still created with no arguments, as ControlAct does, and the views that the player tests find by id are untouched.

A test should pin the round trip: with a drawn track and a playing clip, a long press near point n seeks to n times 1000, and an onProgress call with that position leaves the marker on the same point. Beside it I would cover a press beyond the reach, a press before the track is drawn, a press with the player idle, and two identical points resolving to the earlier one. Both map branches need at least one case, since the conversion differs even though the search is shared.

@@ -5,7 +5,8 @@
  * and selects the player engine, and onLazyInitView builds and starts the player. When the player
  * is prepared, the presenter loads the track for the clip's length and returns it through
  * showTrackPackage, which draws it. Each progress tick turns the playback position into whole
- * seconds and uses that as an index into the track's polyline points.
+ * seconds and uses that as an index into the track's polyline points. A long press on the drawn
+ * track does the reverse and seeks the player to the second that belongs to the nearest point.
  */
 package com.lornenex.pro.dvr.sanxing.ui.preview
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -353,10 +355,46 @@
   override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
     // For example, currentPosition 7,999 ms truncates to 7, so the marker moves once per second of
     // playback. Map updates are skipped while orientationUtils.isLand equals 1.
-    val position = currentPosition / 1000
+    val position = currentPosition / MILLIS_PER_POINT
     if (orientationUtils.isLand != 1) {
       moveToTrackPoint(position)
     }
+  }
+
+  private fun onBaiduMapLongPress(pressed: com.baidu.mapapi.model.LatLng) {
+    // The projection can be missing until the Baidu map has rendered for the first time.
+    val projection = baiduMap?.projection ?: return
+    val points = baiduPolyLines?.points ?: return
+    seekToNearestPoint(projection.toScreenLocation(pressed), points.map { projection.toScreenLocation(it) })
+  }
+
+  private fun onGoogleMapLongPress(pressed: com.google.android.gms.maps.model.LatLng) {
+    val projection = googleMap?.projection ?: return
+    val points = googlePolyLines?.points ?: return
+    seekToNearestPoint(projection.toScreenLocation(pressed), points.map { projection.toScreenLocation(it) })
+  }
+
+  /**
+   * Both arguments are in screen pixels, so the reach feels the same at every zoom level. Of
+   * several equally near points the earliest wins. Nothing happens when the press misses the track,
+   * the track is not drawn yet, or the player has no clip in progress.
+   */
+  private fun seekToNearestPoint(pressed: Point, track: List<Point>) {
+    if (!tracksDrawn) return
+    if (!requireView().findViewById<UcamVideoPlayer>(R.id.media_video_player).isInPlayingState) return
+    var nearest = -1
+    var nearestDistance = (TRACK_PRESS_REACH_DP * resources.displayMetrics.density).toDouble()
+    for ((index, point) in track.withIndex()) {
+      val distance = Math.hypot((point.x - pressed.x).toDouble(), (point.y - pressed.y).toDouble())
+      if (distance < nearestDistance) {
+        nearest = index
+        nearestDistance = distance
+      }
+    }
+    if (nearest < 0) return
+    GSYVideoManager.instance().seekTo(nearest * MILLIS_PER_POINT.toLong())
+    // The marker moves at once; the next progress tick corrects it if the seek lands elsewhere.
+    moveToTrackPoint(nearest)
   }
 
   override fun showTrackPackage(info: VideoTrackPackageInfo) {
@@ -382,6 +420,7 @@
       baiduMap = mapFragment.baiduMap
       // This value is replaced with MAP_TYPE_NORMAL once a non-empty track is drawn.
       baiduMap!!.mapType = BaiduMap.MAP_TYPE_NONE
+      baiduMap!!.setOnMapLongClickListener { latLng -> onBaiduMapLongPress(latLng) }
     } else {
       requireView().findViewById<ViewStub>(R.id.vs_google_map_view).inflate()
       val mapFragment = childFragmentManager.findFragmentById(R.id.vs_google_map_view) as com.google.android.gms.maps.SupportMapFragment
@@ -463,6 +502,7 @@
     // The map stays blank with MAP_TYPE_NONE until drawTrackOnMap switches it to normal. A track
     // received before this callback was not drawn, and is drawn on the next showTrackPackage call.
     google.mapType = GoogleMap.MAP_TYPE_NONE
+    google.setOnMapLongClickListener { latLng -> onGoogleMapLongPress(latLng) }
   }
 
   override fun onPause() {
@@ -530,5 +570,14 @@
     tracksDrawn = true
   }
 
-  companion object
+  companion object {
+    /**
+     * The track holds one point per second of video, so this converts between a playback position
+     * and an index into the track.
+     */
+    private const val MILLIS_PER_POINT = 1000
+
+    /** A long press counts as being on the track when it is closer to a point than this. */
+    private const val TRACK_PRESS_REACH_DP = 24f
+  }
 }
